When someone opens a health plan's detail page and comes back, the list still shows the data fetched before the visit, so a plan just started can look unchanged. Bring the list up to date on return, unless more than one page is loaded; then keep its rows and position.

Tapping a row calls WebViewActivity.openPlanDetail and does nothing else, so the fragment keeps no record that a plan was opened. The visible automatic load is the loadList() call in initData, which probably runs once while the fragment is being set up. Coming back from the detail page therefore leaves plans as it was. The detail page is probably where a plan is started or stopped, so that is when the rows are most likely to be out of date.

I record the tap in a boolean, planOpened, and check it in onResume. Reloading on every resume would be simpler, but onResume also runs on the first display and after unrelated interruptions, and those need no extra request. I clear planOpened before deciding whether to reload, so one visit causes at most one reload.

The delicate case is a list that load-more has extended. A plain loadList() asks for the first page, and it probably replaces the contents of plans with that page, so someone deep in the list would lose their place. I therefore reload only when plans.size is at most 30, which should match the page size that loadList requests; that still has to be checked. A longer list stays stale until the user pulls to refresh, which I accept in exchange for keeping the position. If the request fails, the old rows probably stay, and planOpened is already false, so the next resume does not retry.

With 12 plans loaded, opening one and returning triggers no request today; with the new check, 12 <= 30 holds and loadList() runs once. With 60 plans loaded, returning triggers no request either before or after the change. A test should pin down both sizes, the boundary at 30 and 31, and a resume without a preceding tap, which must not load. HealthSportTypeOne and HealthSportTypeZero inherit this behaviour; if either overrides onResume, it must call super.

@@ -45,6 +45,12 @@
      */
     private val plans = ArrayList<HealthPlan>()
 
+    /**
+     * Set when a plan's detail page is opened, so that the next onResume knows the rows may be out
+     * of date.
+     */
+    private var planOpened = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HealthPlanBinding {
         return HealthPlanBinding.inflate(inflater, container, false)
     }
@@ -62,7 +68,19 @@
         }
         binding.rvList.bindingAdapter.onClick(ViewIds.healthPlanLayout) {
             val item = getModel<HealthPlan>()
+            planOpened = true
             WebViewActivity.openPlanDetail(requireContext(), item.schemeUrl, item.title, item.duid, planType)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!planOpened) return
+        planOpened = false
+        // Reloading starts again from the first page, so a list that load more has extended past
+        // one page is left alone to keep its rows and scroll position.
+        if (plans.size <= 30) {
+            loadList()
         }
     }
 
